The dark-theme test only checks the first row's title and date colours. It never looks at the size label, at later rows, or at a holder that is rebound. The light pass checks the size colour but not the date colour. A row that keeps or loses the wrong colour could go unnoticed. The tests should pin the theme colours on every row, for both footer labels and across rebinding.

Theme colours are checked in two places today. In the light pass, the loop in listShowsNameDateSizeAndIconOfEachFile asserts, for each of the seven rows, that sizeView's current text colour equals theme_light_footer. It says nothing about modifiedView. Under the night qualifier, darkThemeTakesDarkColours calls row(0) twice and compares titleView against theme_dark_title and modifiedView against theme_dark_footer. Between them, the date label is checked only in dark and the size label only in light. Only position 0 is checked in dark, and no test binds one holder to several files under night resources. An adapter that set the footer colour on one label but not the other, or only on the first bind, would pass every test.

I want the two footer labels treated alike in both themes. In the light loop I add a modifiedView assertion next to the size one, with the same expected theme_light_footer value. I turn the dark test into a loop over every position, like the light test already does. Each iteration asserts title, date and size colours and passes the file name as the message, as the icon assertion does, so a failure names the row. The expected colours are read once before the loop because they do not change per row.

Rebinding is a separate risk, and recycledRowDropsTheFileIconTint already shows the pattern for it: create one holder through activity.adapter.onCreateViewHolder(list, 0) and bind it to several positions in turn. I add a night-mode test in that style. It binds a single holder to every file, from the last to the first, so each bind follows a different file. After each bind it checks that the title text matches NAMES, which confirms the bind happened, and that the three colours are still the dark ones. I considered folding this into the existing tint test, but that test runs in the light configuration and is about the colour filter. Mixing in text colours would blur what a failure means.

Row 0 is a.mp3, an audio row with no tint. Today the dark test passes if only that row has the right colours. With the loop, position 2 (c.PDF) and position 3 (d), which take the generic file icon, are checked too, as is position 5, the empty f.jpg whose size reads "0 bytes". In the light pass, a.mp3's date label gains an assertion that it equals theme_light_footer. Before, only its "1024 bytes" size label had its colour checked.

This assumes the size label shares the footer colour with the date label in dark, as it does in light. That seems likely, because the light test already pins sizeView to the footer colour and the dark test pins modifiedView to it. The 1600dp height in the class configuration keeps all seven rows laid out, so findViewHolderForAdapterPosition returns a holder for each position the loop asks for. No existing check is loosened; the dark title and date assertions on row 0 still hold as part of the loop.

@@ -115,6 +115,8 @@
             assertEquals(DateUtils.formatDate(activity, new Date(new File(downloads, NAMES.get(i)).lastModified()), null),
                     row.modifiedView.getText().toString());
             assertEquals(activity.getResources().getColor(R.color.theme_light_footer), row.sizeView.getCurrentTextColor());
+            // The date shares the footer colour with the size.
+            assertEquals(activity.getResources().getColor(R.color.theme_light_footer), row.modifiedView.getCurrentTextColor());
         }
     }
 
@@ -154,8 +156,31 @@
     @Config(qualifiers = "+night")
     public void darkThemeTakesDarkColours() {
         // The night qualifier switches the resources, so the dark title and footer colours must be
-        // picked.
-        assertEquals(activity.getResources().getColor(R.color.theme_dark_title), row(0).titleView.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.theme_dark_footer), row(0).modifiedView.getCurrentTextColor());
+        // picked on every row, for the date and the size alike.
+        int title = activity.getResources().getColor(R.color.theme_dark_title);
+        int footer = activity.getResources().getColor(R.color.theme_dark_footer);
+        for (int i = 0; i < NAMES.size(); i++) {
+            FileViewHolder row = row(i);
+            assertEquals(NAMES.get(i), title, row.titleView.getCurrentTextColor());
+            assertEquals(NAMES.get(i), footer, row.modifiedView.getCurrentTextColor());
+            assertEquals(NAMES.get(i), footer, row.sizeView.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void recycledRowKeepsDarkColours() {
+        // One holder is bound to every file in turn, last to first, and must keep the dark colours
+        // after each bind.
+        int title = activity.getResources().getColor(R.color.theme_dark_title);
+        int footer = activity.getResources().getColor(R.color.theme_dark_footer);
+        FileViewHolder holder = (FileViewHolder) activity.adapter.onCreateViewHolder(list, 0);
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            activity.adapter.onBindViewHolder(holder, i);
+            assertEquals(NAMES.get(i), holder.titleView.getText().toString());
+            assertEquals(NAMES.get(i), title, holder.titleView.getCurrentTextColor());
+            assertEquals(NAMES.get(i), footer, holder.modifiedView.getCurrentTextColor());
+            assertEquals(NAMES.get(i), footer, holder.sizeView.getCurrentTextColor());
+        }
     }
 }
